Logging is all or nothing today. Once the logger is enabled, every verbose, debug, info and error message goes to the sink, so anyone who only wants errors, or info and up, has to take the full verbose stream with them. We want to choose the lowest severity that gets through, separately from switching logging on or off, and to read that choice back. Dropped messages must cost no formatting. Code should also be able to ask whether a given severity would currently be delivered. Anyone who chooses nothing must keep getting everything.

The logger has exactly one control, the boolean `enabled`, which starts as false. Each of the eight logging methods asks only `if (enabled)` and then hands the message to the `delegate` method of the same severity. The severity is therefore known at every call, but it only picks the sink method and never plays a part in whether the message goes out. That is the whole cause: the gate is shared and has no notion of how serious a message is.

In practice this makes the switch blunt. Someone who turns logging on to catch errors also gets all verbose and debug output, and pays for building it, because `verboseFormatted` and `debugFormatted` run `String.format` as soon as `enabled` is true. The only way to quieten the stream is to turn everything off, which silences errors as well.

What I want is a threshold beside the switch. A small nested enum, `Level`, lists VERBOSE, DEBUG, INFO and ERROR in ascending order, and a field `minimumLevel` holds the lowest one that passes. One method, `isLoggable`, combines the two conditions, and all eight logging methods ask it with their own level. Keeping the rule in one place means the plain and formatted variants of a severity cannot drift apart.

I considered four separate booleans, one per severity. That would allow odd combinations such as verbose without error, which nobody is likely to want, and it would need four pairs of accessors. Plain int constants would give the ordering but would also accept any number. Filtering inside the sink is possible too, but it comes too late: by then `String.format` has already run, and avoiding that work is half the benefit. The check belongs in front of the formatting, exactly where the `enabled` test sits.

I also thought about folding the switch into the threshold with an extra "off" value. `isEnabled` and `setEnabled` are public and probably used elsewhere, so they have to keep their meaning, and two ways of saying "off" would invite confusion. So they stay separate. The level can be chosen while logging is disabled, and it survives switching off and on again. With the switch off, nothing passes whatever the level is.

Take an enabled logger and the call `debugFormatted("%.1f ms", 1.5)`. Today the text is formatted and `delegate.debug` receives "1.5 ms". With the minimum set to INFO, `isLoggable(Level.DEBUG)` compares DEBUG with INFO, gets a negative number and returns false, so neither the formatting nor the sink call happens. With the same setting, `error("disk full")` compares ERROR with INFO, gets a positive number, and the sink receives "disk full" just as it does now. `info("ready")` compares equal and passes too, because the bound is inclusive.

Existing behaviour rests on the default. `minimumLevel` starts as VERBOSE, the lowest constant, so every comparison gives zero or more and `isLoggable` reduces to `enabled`. Code that never touches the level sees the same messages in the same sink methods. There is one subtle consequence once a level is raised: a malformed format string in a dropped message no longer throws from `String.format`. Disabled logging already behaves that way, so I consider it consistent.

The meaning of `isEnabled` needs a word. It keeps returning the bare switch, but a true result no longer promises that a particular message will go out. Code that guards costly preparation of a debug text with it would still be correct, only wasteful when the level is higher. That is why `isLoggable` is public, and why I give `isEnabled` a comment pointing to it. The comment at the top of the file also says that formatting follows the enabled check alone, which stops being the full story, so it has to describe both conditions.

Null needs a decision in the setter. Storing it would make the next enabled logging call fail inside the comparison, far from the mistake. The constructor's comment already says a null sink falls back to the default one, so I follow that convention: a null level restores VERBOSE. Asking `isLoggable` about null is a different matter, since there is no sensible default severity for a question. It returns false while disabled and throws a `NullPointerException` while enabled, and I leave that as it is.

The comparison uses the natural order of the enum, which is declaration order. That is compact but makes the position of the constants significant, so the comment on `Level` says so for whoever adds a severity later. On threading, `enabled` is a plain field, and I give `minimumLevel` the same treatment. A change made on one thread therefore has no stronger visibility guarantee than flipping the switch has now. Tightening that would be a question for both fields together and is not needed here.

Tests should use a recording sink passed to the public constructor. For each of the four minimum levels, with logging enabled, call all eight methods and check exactly which ones arrive; the equal case matters most, since an exclusive bound would be the easiest slip. Further cases are a fresh logger that is only enabled and delivers everything, a disabled logger set to VERBOSE that delivers nothing, a level that survives an off and on cycle, and null restoring VERBOSE. An argument whose `toString` counts its calls, passed with "%s", can show that a dropped message is never formatted.

@@ -1,7 +1,8 @@
 /*
  * Forwards verbose, debug, info and error messages to a LogSink, but only while enabled, which
- * starts as false. The formatted variants call String.format only after the enabled check, so
- * disabled logging skips the formatting work. getInstance lazily builds one shared instance with
+ * starts as false, and only from the minimum level upwards, which starts as VERBOSE and so lets
+ * every severity through. The formatted variants call String.format only after both checks, so a
+ * dropped message skips the formatting work. getInstance lazily builds one shared instance with
  * the default sink, and the public constructor builds separate instances.
  */
 package app.logging;
@@ -9,8 +10,20 @@
 import java.util.Locale;
 
 public class Logger {
+    /**
+     * Severities in ascending order. isLoggable compares by declaration order, so a new constant
+     * belongs at the position that matches its severity.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR
+    }
+
     private static volatile Logger instance;
     private boolean enabled = false;
+    private Level minimumLevel = Level.VERBOSE;
     private final LogSink delegate;
 
     /**
@@ -29,7 +42,7 @@
     }
 
     public void verbose(String message) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(message);
         }
     }
@@ -39,53 +52,78 @@
      * with 1.5 gives "1.5" and not "1,5".
      */
     public void verboseFormatted(String message, Object...args) {
-        if (enabled) {
+        if (isLoggable(Level.VERBOSE)) {
             delegate.verbose(String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(message);
         }
     }
 
     public void debugFormatted(String message, Object...args) {
-        if (enabled) {
+        if (isLoggable(Level.DEBUG)) {
             delegate.debug(String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void info(String message) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(message);
         }
     }
 
     public void infoFormatted(String message, Object...args) {
-        if (enabled) {
+        if (isLoggable(Level.INFO)) {
             delegate.info(String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void error(String message) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(message);
         }
     }
 
     public void errorFormatted(String message, Object...args) {
-        if (enabled) {
+        if (isLoggable(Level.ERROR)) {
             delegate.error(String.format(Locale.ENGLISH, message, args));
         }
     }
 
+    /**
+     * Reports the on/off switch alone. While it is true, messages below the minimum level are
+     * still dropped; isLoggable takes both into account.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * True when a message of the given level would reach the sink now. Callers can use it to skip
+     * costly preparation of a message that would be dropped.
+     */
+    public boolean isLoggable(Level level) {
+        return enabled && level.compareTo(minimumLevel) >= 0;
+    }
+
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Messages below this level are dropped even while enabled. The setting is independent of
+     * setEnabled, so it can be chosen first and survives switching logging off and on. Null
+     * restores the default, VERBOSE.
+     */
+    public void setMinimumLevel(Level value) {
+        this.minimumLevel = value == null ? Level.VERBOSE : value;
     }
 
     /**
